An incoming TermAttributeRequest that leaves out its attributeSetDescriptor element is read without complaint, although the descriptor is documented as mandatory for a term attribute search. The mistake can only show up later, away from its cause. Reading such a request should fail straight away, with a message that names the missing element and identifies the request. Requests built in code must keep working as they do now.

The contract for the descriptor exists only on paper today. The Javadoc of getAttributeSetDescriptor says it cannot be null for a term attribute search, and the XmlElement annotation carries required = true, but that flag only shapes the schema. Unless a schema is set on the unmarshaller, JAXB does not enforce it. When the element is absent, JAXB simply never calls setAttributeSetDescriptor, the field stays null, and the getter hands that null on. Whatever performs the search then probably fails with a bare NullPointerException that says nothing about the client's mistake.

A null check in the setter is the obvious candidate, but it misses the very case that matters, since an omitted element means no setter call at all. Throwing from the getter is worse: JAXB reads the property through it when marshalling, and code may legitimately look at a half-built object. The right moment is when the whole element has been read, and JAXB offers a class-defined callback for that, afterUnmarshal, taking the Unmarshaller and the parent object. An exception thrown there terminates the unmarshal. I throw an IllegalStateException, as the JAXB runtime does its own wrapping. The message may therefore sit in the cause chain of what the caller catches, not at the top, and whether the server passes that text on to the client still has to be checked.

Take a request with namespaceId 5, id 12, name Color, code C1 and no descriptor. Under the present lines it unmarshals normally and getAttributeSetDescriptor returns null. With the callback, reading stops with "TermAttributeRequest is missing the required attributeSetDescriptor element (namespaceId=5, id=12, name=Color, code=C1)". The four values are there so that someone reading a log can tell which request was wrong. The same request with a descriptor element, even one with no content of its own, should yield a non-null object and pass as before; judging the descriptor's content is not this check's business.

The callback is private on purpose. JAXB finds it by name and signature, so it needs no wider access, and it stays out of the API. The class is probably serializable, given the Serializable import, and private methods do not enter into the default serialVersionUID, so previously serialized instances should not be disturbed. Creating an object directly is unaffected: ObjectFactory calls the no-argument constructor, and the callback runs only during unmarshalling. The Javadoc should say both things, that a read request without the descriptor is rejected and that the getter can still return null before the setter is called.

I leave name and code unchecked, only reporting them, because a client may well search by just one of them. A test should unmarshal a request without the descriptor and look for the message in the cause chain, unmarshal a complete one and compare its values, and confirm that a freshly constructed object still returns null from the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -94,9 +95,11 @@
 
     /**
      * Get the attribute set descriptor to search for the attribute. It could
-     * not be <code>null</code> for a term attribute search.
+     * not be <code>null</code> for a term attribute search: a request read from
+     * XML without this element is rejected while it is being unmarshalled.
      *
-     * @return The attribute set descriptor.
+     * @return The attribute set descriptor, or <code>null</code> if the request
+     *         was created in code and the descriptor has not been set yet.
      */
     @XmlElement(name = "attributeSetDescriptor", namespace = "http://eltelor.com/dtsserver/types", required = true)
     public TTermAttributeSetDescriptor getAttributeSetDescriptor() {
@@ -109,4 +112,24 @@
     }
 
 
+    /**
+     * Called by JAXB, which finds it by name and signature, after all elements
+     * of the request have been read. The setter is never called for an absent
+     * element, so a missing descriptor can only be detected here.
+     *
+     * @param unmarshaller The unmarshaller reading the request.
+     * @param parent The parent object, <code>null</code> for a root element.
+     * @throws IllegalStateException If the attribute set descriptor is missing.
+     *         This terminates the unmarshal process.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (_attributeSetDescriptor == null) {
+            throw new IllegalStateException(
+                    "TermAttributeRequest is missing the required attributeSetDescriptor element"
+                            + " (namespaceId=" + _namespaceId + ", id=" + _id
+                            + ", name=" + _name + ", code=" + _code + ")");
+        }
+    }
+
+
 }
